The launch harness is meant to show what a Lua script did, yet its report breaks or blurs at the moments it is most needed. A Lua error in loading or running the script aborts the test before any result, view tree or screenshot is written. A decor view that was never laid out fails inside bitmap creation with no hint of its size. A view with a generated id can crash the view dump. The dump also says "(hidden)" for both invisible and gone views and gives no sizes or positions. The report should survive these cases and say plainly what it found, while the test still fails on a Lua error.

Today the test reads the script, loads it on the runtime's LuaState with the file path as chunk name, calls it, idles the main looper for twenty rounds, and then prints the global result, the view tree of the activity and of the latest showing dialog, and writes target/launch.png. Every step after the call depends on the call returning normally. If load or call throws, the exception leaves start at once, and the person running a script sees a stack trace but none of the state the script left on screen, which is exactly the information a broken script needs.

I want to keep the failure but move it. The load and call go into one try block, so a failed load never leads to a call, and I catch Exception, print a "== lua error in" line with the file name and the exception, and keep it in a local. After the screenshot line the kept exception is thrown again. The test therefore still fails on a broken script, with the same exception, but only after the report. I considered catching only RuntimeException, but the method already declares throws Exception and I do not know for certain what the LuaState methods throw, so catching Exception covers both and rethrowing it compiles without change to the signature. Catching Exception is legal even if the block throws no checked exception.

Before running, I print the script path and its length in characters. With no lua property the line reads "== script examples/hello.lua (N chars)", which confirms which file was actually picked up when the system property was mistyped or missing, a common source of confusion with a fallback path.

The looper loop gives posted work about two seconds, but nothing says whether that was enough. After the loop I print whether the main looper is idle, using the ShadowLooper that shadowOf already returns in the same loop. If a script posts something that falls due but has not run by the time the loop ends, for example from a background thread during the last sleep, the report now says tasks are still due instead of silently showing a half-updated screen.

For dialogs, only the latest one is considered, as the comment says, and that stays. But when a latest dialog exists and is no longer showing, nothing is printed today, so a dismissed dialog looks the same as no dialog at all. An else branch prints "== latest dialog" with its class name and "is not showing". No dialog at all still prints nothing.

The screenshot is where a failure is most opaque. The comment already notes that createBitmap throws when the width or height is 0, which happens when the decor view was never laid out. I check the size first and print "== no screenshot: decor view is 0x0" (or whatever the size is). If a Lua error was kept, that error is thrown, since it is the likelier cause; otherwise an IllegalStateException names the activity class and says its decor view was never laid out. The path that previously ended in an exception still ends in one, only with a message that explains it. When a dialog is drawn, I compute the two offsets into locals and print the dialog's size and position; for a 1080x1920 root and an 800x600 dialog that prints "== dialog drawn 800x600 at 140.0,660.0", matching the example in the comment. The final screenshot line gains the bitmap size, for example "== screenshot target/launch.png (1080x1920)".

The view dump has three weaknesses. First, any view with a positive id goes through getResourceEntryName, which throws Resources.NotFoundException for ids made by View.generateViewId or set by hand in code. One such view kills the whole report. A small helper catches that exception and falls back to the id in hex, so a view with id 5 and no entry prints "#0x5". That needs the android.content.res.Resources import. Views with View.NO_ID still print no id, since the getId() > 0 test is unchanged.

Second, "(hidden)" merges INVISIBLE and GONE, which lay out differently and are a frequent source of "why is this not there" questions. Any visibility other than VISIBLE and INVISIBLE prints "(gone)", and INVISIBLE prints "(invisible)". Visible views still print no marker. This changes the dump text, which is read by people, not parsed by anything I know of.

Third, the dump gives no geometry. I add the laid-out width and height and the left and top within the parent, as in " [1080x1920 at 0,0]", placed after the text and before the visibility marker. A view that was never laid out shows as 0x0, which ties in with the new screenshot message. The order of output, the depth-first walk and the two-space indent stay as they are.

To check this by hand, a script with a syntax error should now produce the lua error line followed by a full report, and still fail the test with that error. A script that adds a view with a generated id should dump it as a hex id instead of crashing. A normal run of the example script should differ only by the new script, looper, bounds and size lines.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,17 +45,29 @@
     public void start() throws Exception {
         GameActivity game = LuaTestEnv.launch();
         String file = System.getProperty("lua", "examples/hello.lua");
-        // The file path is passed as the chunk name, so Lua errors name the script.
-        LuaTestEnv.lua().load(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8), file);
-        // call(0, 0) runs the chunk with no arguments and drops its return values, so a script
-        // reports only through the global result.
-        LuaTestEnv.lua().call(0, 0);
+        String source = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        System.out.println("== script " + file + " (" + source.length() + " chars)");
+        // A Lua error is printed and kept, so the views and the screenshot still show the state the
+        // script left behind; the error is thrown again once the report is written.
+        Exception failure = null;
+        try {
+            // The file path is passed as the chunk name, so Lua errors name the script.
+            LuaTestEnv.lua().load(source, file);
+            // call(0, 0) runs the chunk with no arguments and drops its return values, so a script
+            // reports only through the global result.
+            LuaTestEnv.lua().call(0, 0);
+        } catch (Exception e) {
+            failure = e;
+            System.out.println("== lua error in " + file);
+            System.out.println(e);
+        }
         // Twenty rounds of 100 ms looper time plus 50 ms of real sleep give posted UI work and
         // background threads time to finish before the report.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        System.out.println("== main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy: tasks still due"));
         System.out.println("== result");
         // A table result prints one key and value per line, in pairs order; anything else, nil
         // included, prints as a single value.
@@ -69,9 +82,19 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== views of " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "");
+        } else if (dialog != null) {
+            System.out.println("== latest dialog " + dialog.getClass().getName() + " is not showing");
         }
         // The bitmap takes the decor view's laid-out size; Android's createBitmap throws if the
-        // width or height is 0.
+        // width or height is 0, so an unlaid-out window is reported by its size instead, after any
+        // Lua error, which is the likelier cause.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: decor view is " + root.getWidth() + "x" + root.getHeight());
+            if (failure != null) {
+                throw failure;
+            }
+            throw new IllegalStateException("decor view of " + game.getClass().getName() + " was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -79,7 +102,10 @@
             View top = dialog.getWindow().getDecorView();
             // The dialog is drawn centred over the activity; for example, a 1080x1920 root and an
             // 800x600 dialog shift it by (140, 660).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            float dx = (root.getWidth() - top.getWidth()) / 2f;
+            float dy = (root.getHeight() - top.getHeight()) / 2f;
+            System.out.println("== dialog drawn " + top.getWidth() + "x" + top.getHeight() + " at " + dx + "," + dy);
+            canvas.translate(dx, dy);
             top.draw(canvas);
         }
         File png = new File("target/launch.png");
@@ -89,16 +115,34 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot target/launch.png");
+        System.out.println("== screenshot target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // A Lua error fails the test only now, after the report that helps to explain it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void dump(View view, String indent) {
         // Views without an id, whose value is View.NO_ID (-1), print no "#name"; views with one
-        // show their resource entry name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // show their resource entry name, or the id in hex when it has no entry.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        String shown = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+        // Bounds are the laid-out size and the position within the parent, so a view that was
+        // never laid out shows as 0x0.
+        String bounds = " [" + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + ","
+                + view.getTop() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + shown);
         // Children print depth-first, and each level is indented two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
